Picking a color while a finger drags over a picture is expensive. The interface only accepts a complete pixel array with its width and height. A caller holding a bitmap therefore either copies all of it for each touch position or works out its own cropping and shifts the point to match.

We want a supported way to pick from a bitmap repeatedly, where the cost depends on a small area around the finger and not on the picture size, with no new buffer per move. Picking near the edges must work. The existing call and its implementations must keep compiling and behaving as they do now.

The hot path here is color picking during a drag. pickingColor takes an int array, a width, a height and a point, and returns one color. A single tap can afford that. A drag delivers a stream of touch positions, and each one needs an answer before the next arrives, so whatever the caller does to prepare the array is repeated for every position.

The cause is the shape of the call, not anything inside an implementation. The source is most likely a Bitmap, and nothing beside pickingColor says that the array may be a cut-out. The obvious way to use it is to read the entire bitmap and pass the point unchanged. For a bitmap of 1080 by 1920 that means 2,073,600 ints, a little over 8 MB, to learn the color at one place. If the caller also allocates the array each time, the garbage collector joins in during the gesture.

The signature already allows something better. Width, height and point are all parameters, so a small rectangle with a shifted point is as valid an argument as the full picture. What is missing is someone to do the arithmetic once and correctly, and to hold the buffer between picks. I put that in a small nested class, PickWindow, which is built with a radius and has a pick method taking the view, the bitmap and the point in bitmap coordinates.

I considered adding another method to the interface instead. MagicBrushView implements IMagicView, so a new abstract method would stop it compiling until it gained a body, and I want this to be complete in one file. A method with a body in the interface would avoid that, but it depends on the language level and the minimum Android version of the build, which I would have to check. It would also have nowhere to keep a buffer per picker. A nested class needs neither and leaves the contract that implementers compile against alone.

With a radius of 7 and the point (540, 960) on that same bitmap, the window is 15 by 15 and starts at (533, 953). Bitmap.getPixels fills 225 ints, and the view is asked for the point (7, 7) in a 15 by 15 array. The next move has the same window size, so the array is reused and nothing is allocated for it. The cost of preparing a pick now follows the radius and no longer the picture.

Edges need a decision. Clipping the window there would change its size, and so the array length, each time the finger nears a border. I slide it back inside instead. For the point (1078, 2), the left side would be 1071 but is held at 1065, and the top would be -5 but is held at 0, so the point in the window is (13, 2). That is index 43 in the small array and index 3238 in the full one, and both hold the same pixel. If the bitmap is smaller than the window in one direction, that direction is simply taken whole: a 10 by 10 bitmap with radius 7 gives the same array and point as a full read.

The length is computed by comparing the radius with half the bitmap side before doubling it, so a huge radius cannot overflow and just means the whole bitmap. A negative radius has no meaning and is rejected in the constructor. A point outside the bitmap stays the caller's responsibility, because pickingColor already asks for a point inside the array; I say so on pick and do not quietly move it to the nearest pixel.

Reusing the array adds one expectation that has to be written down. An implementation that stored the array and read it later would see the pixels of a newer pick. An implementation that returns its color directly probably has no reason to do that, but the comment on pickingColor should state it, along with the fact that a partial picture is allowed. The comment at the top of the file gets a sentence as well, so that someone looking for color picking finds the cheap route.

Two things still have to be checked against the implementation. If pickingColor looks at neighbours and not only at the given pixel, the radius must cover that reach, which is why the radius belongs to the caller and has no built-in value. The channel order also has to be the one getPixels delivers; that is probably what callers pass already, given the int array and the name sampleBmp.

A test can use a stub view that returns sampleBmp[pointY * w + pointX] and compare each pick with bitmap.getPixel at the same point. It should cover the centre, all four corners, a bitmap narrower than the window, radius 0 and a very large radius. A second test should record the array passed on two successive picks from one bitmap and assert that it is the same instance with a length of w times h.

@@ -3,10 +3,12 @@
  * settings; undo, redo, clean and refresh in plain and async-named forms; view scale, rotation and
  * translation; pages; SVG overlays; and saving or opening images, operation histories and
  * projects. File and background calls report through the IBrushErrorCallback passed to them. State
- * changes go to the listener given to setBrushStateCallback.
+ * changes go to the listener given to setBrushStateCallback. Colors are picked from a pixel array;
+ * PickWindow keeps that cheap while a finger moves over a bitmap.
  */
 package com.nd.brushsdk;
 
+import android.graphics.Bitmap;
 import android.view.MotionEvent;
 
 public interface IMagicView {
@@ -98,7 +100,9 @@
 
     /**
      * Takes a pixel array with its width and height plus a point inside it, and returns the picked
-     * color as an int.
+     * color as an int. The array may hold only a part of a picture, and the caller may fill it
+     * again once the call returns, so an implementation must not keep it. For repeated picks from
+     * a bitmap use PickWindow.
      */
     int pickingColor(int[] sampleBmp, int w, int h, int pointX, int pointY);
 
@@ -172,6 +176,55 @@
     }
 
     /**
+     * Picks colors from a bitmap by reading only the pixels around the point. The pixel array is
+     * kept between picks, so an instance belongs to one thread.
+     */
+    public static final class PickWindow {
+        private final int mRadius;
+        private int[] mPixels = new int[0];
+
+        /**
+         * The radius is the number of pixels read on each side of the point. It must cover every
+         * neighbour that pickingColor of the view looks at.
+         */
+        public PickWindow(int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("radius must not be negative: " + radius);
+            }
+            mRadius = radius;
+        }
+
+        /**
+         * Returns what pickingColor of the view answers for a point given in bitmap coordinates.
+         * The point must lie inside the bitmap.
+         */
+        public int pick(IMagicView view, Bitmap bitmap, int pointX, int pointY) {
+            int w = windowLength(bitmap.getWidth());
+            int h = windowLength(bitmap.getHeight());
+            int left = windowStart(pointX, w, bitmap.getWidth());
+            int top = windowStart(pointY, h, bitmap.getHeight());
+            if (mPixels.length != w * h) {
+                mPixels = new int[w * h];
+            }
+            bitmap.getPixels(mPixels, 0, w, left, top, w, h);
+            return view.pickingColor(mPixels, w, h, pointX - left, pointY - top);
+        }
+
+        private int windowLength(int limit) {
+            // Compared before doubling, so that a large radius cannot overflow.
+            return mRadius < limit / 2 ? 2 * mRadius + 1 : limit;
+        }
+
+        /**
+         * Near an edge the window slides back inside instead of shrinking, which keeps the array
+         * length constant.
+         */
+        private int windowStart(int point, int length, int limit) {
+            return Math.max(0, Math.min(point - mRadius, limit - length));
+        }
+    }
+
+    /**
      * addSVG returns an int id; removeSVG and setSvgVisible take that id back.
      */
     int addSVG(int i, int i2, int i3, int i4, String str);
